In the filter grid, tapping the tile that is already highlighted does not deselect it. The tap clears the tile's background and its internal flag and sends no callback. The grid then redraws and highlights the same tile again because the shared selection never changed, so the filter stays applied. The next tap on that tile quietly re-sends the same filter.

A repeat tap on the highlighted filter should take the user back to the default "no filter" tile. It should highlight that tile and tell the selection callback, so that what the grid shows and the applied filter always agree.

Today the highlight in getView and the tap handler follow two different sources of truth. The highlight compares the tile's FILTER_VIDEO_EFFECT with the effect of the shared sSelectedFlavour. When there is no selection, or the selection map carries FLAVOUR_ID, it lights the tile whose effect is 500. The click handler ignores that rule and branches on the tapped map's own SELECTED flag. The two can disagree, and the tap path is where they visibly do.

Take a grid with effects 500, 501 and 502, and suppose the user has tapped 501. sSelectedFlavour is then the 501 map with SELECTED true. A second tap on 501 takes the first branch: the flag becomes false, the background is nulled and no callback is sent. Then notifyDataSetChanged runs and the rebind still finds sSelectedFlavour pointing at the 501 map with no FLAVOUR_ID, so 501 is painted white and pink again and its tick stays visible. From the user's side nothing happened, and the 501 filter is still applied. A third tap now sees SELECTED false and goes down the select branch. It sets the flag of sSelectedFlavour (the same map) to false and then back to true, and calls onSelectingFlavour with 501 once more. Repeated taps alternate between a silent no-op and a redundant callback.

The second branch shows what deselecting should mean in this grid. With nothing selected, the tile with effect 500 is drawn as chosen, so 500 is plainly the "no filter" entry. A tap that means "turn this off" should therefore make the 500 tile the selection and tell the callback. The callback then applies the same state the grid already draws for an empty selection. I prefer this to setting sSelectedFlavour to null. A null selection would make the grid highlight 500 while the callback never hears about it, and the last effect would stay applied under a tile that says otherwise. That is the same mismatch in a new form.

I also considered keeping the SELECTED-flag test in the handler and only fixing the deselect branch. Any flag-based test can still disagree with the highlight, though. The flag is written only by this handler. sSelectedFlavour is shared state that is probably also set from other places, such as a flavour grid whose maps carry FLAVOUR_ID, so a map could keep a stale true flag while another map is highlighted. The handler should ask the same question the highlight asks. So I pull the rule into small private helpers. One answers whether a selection from this grid exists: sSelectedFlavour is non-null and has no FLAVOUR_ID. One reads a map's effect as an int. One answers whether a given map is the tile currently drawn as chosen. Both getView and onClick use them.

The styling is duplicated verbatim in both arms of the current highlight code: white background, pink label, pink-tinted tick shown, or white label, no background and tick gone. It becomes one helper that takes the holder and a boolean. This is not a separate clean-up. Once the selected or not-selected decision comes from one helper, getView reduces to a single call, and the literal 500 becomes a named constant used by both the highlight and the fallback.

The new tap rule works like this. If this grid has a selection and the tapped tile's effect equals it, the tap is a repeat tap. If that tile is the default, the tap changes nothing and sends nothing, because the user is asking to return to a state they are already in. Otherwise the handler looks through mInfo for the map whose effect is the default and selects that map instead. Every other tap selects the tapped map, including a tap on the default while nothing from this grid is selected. That keeps today's behaviour when, say, a flavour from elsewhere is active and the user taps the default tile: it still becomes the selection and the callback still hears about it.

Selecting a map keeps the existing bookkeeping in the existing order. The previous selection's SELECTED flag is set to false, the new map's is set to true, sSelectedFlavour becomes the new map, and onSelectingFlavour receives it. Other code may read those flags, so I keep writing them even though the grid no longer branches on them. notifyDataSetChanged still runs after a real change and repaints everything. The immediate setBackgroundResource and setBackground calls on the tapped holder inside onClick are dropped. They were overwritten by the rebind anyway.

Edge cases follow. If the list has no tile with the default effect, a repeat tap has nothing to fall back to. I keep the selection as it is and return without notifying, rather than inventing an empty state the callback does not expect. Today that repeat tap would clear the flag and leave the highlight on, which is the same visible result minus the stale flag. The early returns skip notifyDataSetChanged on purpose, because nothing changed.

Unboxing also needs care. The existing comment already states that FILTER_VIDEO_EFFECT must be a non-null Integer. The helpers unbox it in the same places the old inline casts did, so the requirement is unchanged, and I reword that comment to point at the selection checks instead of "the comparisons below". The lookup of the default map compares ints through the same helper, so it carries no new assumption.

The ownership check with the pro badge stays exactly as it is. Tapping an unowned filter still selects it and calls the callback as before, because the gating is outside what this task touches.

The callback sees one difference. A repeat tap on a highlighted non-default filter now produces onSelectingFlavour with the default map, where before it produced nothing on one tap and a duplicate of the same map on the next. A repeat tap on an explicitly selected default tile now sends nothing, where it used to alternate as well. A first tap on any tile behaves as before. The class comment describes the tap as always making the tapped map the new selection, which is no longer true, so I rewrite it to describe both cases.

Here is the 501 example under the new rule. The second tap finds a selection from this grid whose effect, 501, equals the tile's. That tile is not the default, so the handler finds the 500 map, sets 501's flag false and 500's true, makes the 500 map sSelectedFlavour, calls the callback with it and redraws. Now 500 carries the white background and tick, and 501 is plain. A further tap on 500 is a repeat tap on the default and does nothing. A tap on 502 selects 502 and notifies as before.

Tests should pin several things down. A repeat tap on a non-default highlighted tile yields exactly one callback with the default map and leaves the default tile highlighted after rebinding. A repeat tap on a highlighted default yields no callback and no change. With a FLAVOUR_ID selection active, a tap on the default tile still selects it and calls back. Without a default tile in the list, a repeat tap leaves sSelectedFlavour untouched. Finally, the highlight in getView matches the handler's notion of "current" for each of those states.

@@ -3,9 +3,11 @@
  * real pixel size. getView reuses rows through FilterInfoHolder, sets the label from a string
  * resource id and lays out the label and badges for the current device angle. It shows the pro
  * badge when the filter is not owned and highlights the tile whose FILTER_VIDEO_EFFECT matches the
- * shared sSelectedFlavour. A tap makes the tapped map the new sSelectedFlavour, informs the
- * IOptionSelectionCallback and calls notifyDataSetChanged so every visible tile rebinds against
- * the new selection.
+ * shared sSelectedFlavour, or the default tile when no filter from this grid is selected. A tap on
+ * any other tile makes the tapped map the new sSelectedFlavour and informs the
+ * IOptionSelectionCallback; a tap on the highlighted tile returns the selection to the default tile
+ * and informs the callback of that instead. After a change notifyDataSetChanged rebinds every
+ * visible tile against the new selection.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -38,6 +40,10 @@
 
     private static final int ROWS = 4;
     private static final int COLUMNS = 3;
+
+    // FILTER_VIDEO_EFFECT of the tile that stands for "no filter"; it is highlighted whenever no
+    // filter from this grid is selected.
+    private static final int DEFAULT_FILTER_EFFECT = 500;
 
 
     public CustomFilterGrid(Context context, List<HashMap<String, Object>> info, IOptionSelectionCallback callback) {
@@ -95,8 +101,8 @@
 
         map = (HashMap<String, Object>) holder.mFilterImage.getTag();
 
-        // FILTER_VIDEO_EFFECT must be a non-null Integer, because it is unboxed here and in the
-        // comparisons below.
+        // FILTER_VIDEO_EFFECT must be a non-null Integer, because it is unboxed here and by the
+        // selection checks further down.
         if(!GateKeepClass.getInstance(mContext).isFilterOwned((Integer) map.get("FILTER_VIDEO_EFFECT"))){
             holder.mProStatus.setVisibility(View.VISIBLE);
         }else {
@@ -104,58 +110,31 @@
 
         }
 
-        // The highlight depends only on comparing effect values with sSelectedFlavour, not on each
-        // map's SELECTED flag; a selection map that contains FLAVOUR_ID is treated as if nothing
-        // were selected.
-        if(sSelectedFlavour!=null&&!sSelectedFlavour.containsKey("FLAVOUR_ID")) {
-            if(((Integer)map.get("FILTER_VIDEO_EFFECT")).intValue() == ((Integer)sSelectedFlavour.get("FILTER_VIDEO_EFFECT")).intValue()){
-                holder.mParentLayout.setBackgroundResource(R.drawable.white_background);
-                holder.mFilterName.setTextColor(Utils.getColor(mContext,R.color.app_accent_pink));
-                DrawableCompat.setTint(holder.mDoneIcon.getDrawable(), ContextCompat.getColor(mContext, R.color.app_accent_pink));
-                holder.mDoneIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.mFilterName.setTextColor(Utils.getColor(mContext,R.color.color_white));
-                holder.mParentLayout.setBackground(null);
-                holder.mDoneIcon.setVisibility(View.GONE);
-
-            }
-        }else {
-
-            // With no filter selected, effect 500 is shown as the selected one
-            if ((Integer)map.get("FILTER_VIDEO_EFFECT")==500){
-                holder.mParentLayout.setBackgroundResource(R.drawable.white_background);
-                holder.mFilterName.setTextColor(Utils.getColor(mContext,R.color.app_accent_pink));
-                DrawableCompat.setTint(holder.mDoneIcon.getDrawable(), ContextCompat.getColor(mContext, R.color.app_accent_pink));
-                holder.mDoneIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.mFilterName.setTextColor(Utils.getColor(mContext,R.color.color_white));
-                holder.mParentLayout.setBackground(null);
-                holder.mDoneIcon.setVisibility(View.GONE);
-
-            }
-
-        }
+        // The highlight depends only on comparing effect values with the current selection, not
+        // on each map's SELECTED flag, so it always agrees with the tap handling below.
+        applySelectionStyle(holder, isCurrentFilter(map));
 
         holder.mFilterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 HashMap<String, Object> map = (HashMap<String, Object>) view.getTag();
-                // A second tap on the selected tile only clears its flag and background and sends
-                // no callback; a tap on another tile first clears the previous selection's flag.
-                if (map.containsKey("SELECTED") && ((Boolean) map.get("SELECTED"))) {
-                    map.put("SELECTED", false);
-                    holder.mParentLayout.setBackground(null);
-
-                } else {
-
-                    if (sSelectedFlavour != null)
-                        sSelectedFlavour.put("SELECTED", false);
-                    map.put("SELECTED", true);
-                    sSelectedFlavour = (HashMap<String, Object>) view.getTag();
-                    holder.mParentLayout.setBackgroundResource(R.drawable.white_background);
-                    mCallback.onSelectingFlavour((HashMap<String, Object>) view.getTag());
+                // A tap on the tile selected from this grid steps back to the default tile, so the
+                // highlight and the applied filter stay in step; a repeat tap on the default tile
+                // changes nothing. Any other tap selects the tapped tile.
+                if (hasFilterSelection() && getEffect(map) == getEffect(sSelectedFlavour)) {
+                    if (getEffect(map) == DEFAULT_FILTER_EFFECT) {
+                        return;
+                    }
+                    HashMap<String, Object> defaultFilter = findDefaultFilter();
+                    if (defaultFilter == null) {
+                        // Without a default tile there is nothing to fall back to, so the
+                        // selection stays as it is.
+                        return;
+                    }
+                    map = defaultFilter;
                 }
+                selectFilter(map);
                 // Rebinds every visible tile so the highlight and the done icon follow
                 // sSelectedFlavour.
                 notifyDataSetChanged();
@@ -168,6 +147,57 @@
     }
 
 
+
+    // A selection map that contains FLAVOUR_ID does not come from this grid, so it counts as no
+    // filter being selected.
+    private boolean hasFilterSelection() {
+        return sSelectedFlavour != null && !sSelectedFlavour.containsKey("FLAVOUR_ID");
+    }
+
+    private int getEffect(HashMap<String, Object> map) {
+        return ((Integer) map.get("FILTER_VIDEO_EFFECT")).intValue();
+    }
+
+    // True for the tile drawn as chosen: the one matching the selection, or the default tile when
+    // no filter from this grid is selected.
+    private boolean isCurrentFilter(HashMap<String, Object> map) {
+        if (hasFilterSelection()) {
+            return getEffect(map) == getEffect(sSelectedFlavour);
+        }
+        return getEffect(map) == DEFAULT_FILTER_EFFECT;
+    }
+
+    private HashMap<String, Object> findDefaultFilter() {
+        for (HashMap<String, Object> info : mInfo) {
+            if (getEffect(info) == DEFAULT_FILTER_EFFECT) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Moves the SELECTED flag from the previous selection to the given map, makes it the shared
+    // selection and informs the callback.
+    private void selectFilter(HashMap<String, Object> map) {
+        if (sSelectedFlavour != null)
+            sSelectedFlavour.put("SELECTED", false);
+        map.put("SELECTED", true);
+        sSelectedFlavour = map;
+        mCallback.onSelectingFlavour(map);
+    }
+
+    private void applySelectionStyle(FilterInfoHolder holder, boolean selected) {
+        if (selected) {
+            holder.mParentLayout.setBackgroundResource(R.drawable.white_background);
+            holder.mFilterName.setTextColor(Utils.getColor(mContext,R.color.app_accent_pink));
+            DrawableCompat.setTint(holder.mDoneIcon.getDrawable(), ContextCompat.getColor(mContext, R.color.app_accent_pink));
+            holder.mDoneIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFilterName.setTextColor(Utils.getColor(mContext,R.color.color_white));
+            holder.mParentLayout.setBackground(null);
+            holder.mDoneIcon.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void setupViewDimensions(View convertView) {
